OADate can only be read. It turns days and a 1/300-second fraction into a DateTime, but nothing goes the other way. A caller holding a point in time has to redo the scaling and rounding by hand before it can build a value, and the value's two parts cannot be read back out. Please add public conversions from an offset measured from 1900-01-01, in TimeSpan ticks or in milliseconds, into an OADate. They should round to the nearest 1/300 second, carry into the next day when needed, and reject anything outside MIN_VALUE..MAX_VALUE. Please also expose the ticks offset and the two stored parts.

Today the type has one public way in, the constructor taking d and f, and one public way out, toDateTime. The constructor only range-checks the two parts and stores them. toDateTime adds toTimeSpan(this) to EPOCH. toTimeSpan turns the fraction into milliseconds by dividing by FRACTION_SCALE (0.3), adding .5 and truncating. It then multiplies by 10000 and adds days times 864000000000 to get a tick count. That tick count is the whole meaning of an OADate, but it stays inside a private method. The inverse mapping from ticks back to days and fraction exists nowhere.

So anyone who needs to store a DateTime in this format has to work out for themselves how many whole days it lies from 1900-01-01. They also have to handle dates before the epoch, where MIN_DAYS is -53690, convert the rest of the day into 1/300-second units and round it, and stay inside the limits. Getting the floor division or the rounding wrong gives a value that toDateTime does not map back to the same instant. None of that knowledge belongs to the caller; this class already holds all the constants.

I want the new entry point to sit on the same scale as the existing exit, so I work in ticks relative to EPOCH. I cannot reach into DateTime to pull ticks out of it here, because the only DateTime and TimeSpan members this class uses are the DateTime constructor, add and the TimeSpan constructor taking a long. An offset in ticks is therefore the natural currency. It is exactly what toTimeSpan already builds. I factor that computation into a static toTicks helper and expose it as a public toTicks() instance method. toTimeSpan then just wraps it in a TimeSpan, so toDateTime keeps producing the same result. A public fromTicks(long) is the inverse, and fromMilliseconds(long) is a thin convenience for callers who count in milliseconds.

The magic numbers 10000 and 864000000000 move into named constants, TICKS_PER_MILLISECOND and TICKS_PER_DAY, because both directions now need them. I keep the existing double-based millisecond rounding in toTicks as it is, including the .5 and the cast, so toDateTime cannot shift by even a millisecond. The comment that explained the two literals now explains the constants instead.

For fromTicks, the first step is splitting the offset into whole days and a remainder. Java's / and % truncate toward zero, which is wrong for negative offsets: ticks of -1 would give 0 days with a remainder of -1. I correct that by hand. When the remainder is negative I add TICKS_PER_DAY to it and take one off the day count. That gives floor division without relying on newer library helpers, and it guarantees a remainder from 0 up to TICKS_PER_DAY - 1.

The day count is still a long at that point, and a long offset can hold millions of days. I check it against MIN_DAYS and MAX_DAYS before narrowing to int, and throw SfxIOException just as the constructor does for out-of-range parts. That keeps a single failure type for "not representable", whichever way the value is built.

For the fraction I avoid double arithmetic. One fraction is 1/300 second, which is 10000000/300 = 100000/3 ticks. The fraction is therefore remainder times 3 divided by 100000, rounded half up, computed as (remainder * 3 + 50000) / 100000 in long arithmetic. The largest remainder is 863999999999, so remainder * 3 is about 2.6e12 and far from overflow. I name the 100000 TICKS_PER_THREE_FRACTIONS so the formula reads against the unit it comes from.

Rounding can produce exactly FRACTIONS_PER_DAY. A remainder of 863999999999 gives (2591999999997 + 50000) / 100000 = 25920000, one past MAX_FRACTION. In that case the fraction becomes 0 and the day count goes up by one. If that pushes the day count past MAX_DAYS, I do not need a separate check. The constructor already rejects it, so a tick count that rounds beyond MAX_VALUE throws instead of wrapping. Carrying only ever increments, so the lower bound cannot be broken after the earlier check.

Two examples show the mapping. The existing comment's example, days 1 and fraction 300, gives units 1000 and 10000000 + 864000000000 = 864010000000 ticks from toTicks, the same value toTimeSpan produced before. Feeding 864010000000 to fromTicks gives 1 whole day and a remainder of 10000000. The fraction is then (30000000 + 50000) / 100000 = 300, so the original value comes back. The second example is ticks of -1, one tick before the epoch. Truncation gives 0 days and -1. After the fix-up it is -1 days with a remainder of 863999999999, which rounds to 25920000 and carries, ending as days 0, fraction 0. That is the correct nearest representable value.

Round-tripping from an OADate through toTicks and fromTicks must give the same parts back. That holds here. toTicks rounds the fraction to the nearest millisecond, an error of at most half a millisecond. Scaled back by 0.3 that is at most 0.15 of a fraction, well short of the half needed to change the rounding. For fraction 1, toTicks yields 3 ms, or 30000 ticks, and fromTicks gives (90000 + 50000) / 100000 = 1. For fraction 2 it yields 7 ms, and (210000 + 50000) / 100000 = 2.

fromMilliseconds multiplies by TICKS_PER_MILLISECOND, which can overflow a long for huge inputs. I guard it with a comparison against Long.MAX_VALUE and Long.MIN_VALUE divided by that constant and throw SfxIOException. Any value that passes could never fit in range anyway, so fromTicks rejects it cleanly. toTicks itself cannot overflow: MAX_DAYS times TICKS_PER_DAY is roughly 2.56e18, and MIN_DAYS gives about -4.6e16.

I also add getDays and getFraction. A caller that wants to write the two parts out, for instance into a binary column, otherwise has no way to read them. The private constructor, createArray, equalsValue and the rest stay as they are. MIN_VALUE and MAX_VALUE are still built in the static block from the same constants. The header comment gains a sentence about the reverse conversion and the accessors so it still describes the class.

Tests should pin down several cases. fromTicks(MIN_VALUE.toTicks()) and fromTicks(MAX_VALUE.toTicks()) must equal MIN_VALUE and MAX_VALUE. Every fraction in a sample across 0..MAX_FRACTION must round-trip. fromTicks(-1) must give days 0, fraction 0. fromTicks(864010000000) must give days 1, fraction 300. One tick below MIN_VALUE's offset must throw, as must a whole day below it. A remainder that carries past MAX_DAYS must throw. Long.MIN_VALUE and Long.MAX_VALUE passed to fromTicks, and Long.MAX_VALUE passed to fromMilliseconds, must throw SfxIOException rather than overflow.

@@ -2,7 +2,9 @@
  * Value type for a date held as whole days plus a fraction of a day counted at 300 per second,
  * with both parts checked on construction. toDateTime scales both parts to a common TimeSpan unit
  * and adds the result to the fixed EPOCH. The static block builds MIN_VALUE and MAX_VALUE from the
- * range limits. createArray fills arrays with zero-valued instances.
+ * range limits. createArray fills arrays with zero-valued instances. fromTicks and fromMilliseconds
+ * go the other way, from an offset from EPOCH back to an OADate, and getDays and getFraction expose
+ * the two stored parts.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -26,6 +28,10 @@
     private static final int MIN_FRACTION = 0;
     private static final int MAX_FRACTION = FRACTIONS_PER_DAY -1;
     
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long TICKS_PER_DAY = 864000000000L; // = 10000 * 86400000 ms per day
+    private static final long TICKS_PER_THREE_FRACTIONS = 100000L; // one fraction = 100000/3 ticks
+    
     
     private static final DateTime EPOCH = new DateTime(1900, 1, 1);
     
@@ -68,28 +74,106 @@
         days = d;
         fraction = f;
     }
+    
+    /**
+     * Returns the whole days counted from 1900-01-01; negative for earlier dates.
+     */
+    public int getDays()
+    {
+        return days;
+    }
+    
+    /**
+     * Returns the part of the day in units of 1/300 second, from 0 to 25919999.
+     */
+    public int getFraction()
+    {
+        return fraction;
+    }
 
     public DateTime toDateTime()
     {
         return toDateTime(this);
     }
     
+    /**
+     * Returns the offset from 1900-01-01 in TimeSpan ticks, the same value toDateTime adds to
+     * the epoch. fromTicks turns this value back into an equal OADate.
+     */
+    public long toTicks()
+    {
+        return toTicks(this);
+    }
+    
     private static DateTime toDateTime(OADate d)
     {
         return EPOCH.add(toTimeSpan(d));
     }
     
     private static TimeSpan toTimeSpan(OADate d)
+    {
+        return new TimeSpan(toTicks(d));
+    }
+    
+    private static long toTicks(OADate d)
     {
         // Converts the fraction to milliseconds, rounded to the nearest value: adding .5 before
         // truncating stops a quotient just under a whole number from losing a millisecond. The
         // fraction is never negative here.
         long units = (long)((double)d.fraction / FRACTION_SCALE + (double).5);
         
-        // Both terms use 10000 units per millisecond, since 864000000000 = 10000 × 86400000 ms per
-        // day. days is cast to long first because the product goes far beyond int range. Example:
+        // Both terms are in ticks: TICKS_PER_MILLISECOND per millisecond and TICKS_PER_DAY per day.
+        // days is cast to long first because the product goes far beyond int range. Example:
         // days 1 and fraction 300 give 10000000 + 864000000000.
-        return new TimeSpan(units * 10000L + (long)d.days * 864000000000L);
+        return units * TICKS_PER_MILLISECOND + (long)d.days * TICKS_PER_DAY;
+    }
+    
+    /**
+     * Creates an OADate from an offset from 1900-01-01 in TimeSpan ticks, the inverse of
+     * toTicks. The part of the day is rounded to the nearest 1/300 second, halves rounding up,
+     * and a result that rounds up to a full day carries into the next day. Offsets outside
+     * MIN_VALUE..MAX_VALUE throw SfxIOException.
+     */
+    public static OADate fromTicks(long ticks)
+    {
+        // Floor division, so a negative offset keeps a non-negative remainder within its day.
+        long wholeDays = ticks / TICKS_PER_DAY;
+        long remainder = ticks % TICKS_PER_DAY;
+        if(remainder < 0)
+        {
+            remainder += TICKS_PER_DAY;
+            wholeDays--;
+        }
+        
+        // Checked before narrowing, since ticks can hold far more days than int can.
+        if(wholeDays < MIN_DAYS || wholeDays > MAX_DAYS)
+        {
+            throw new SfxIOException();
+        }
+        
+        // remainder is below TICKS_PER_DAY, so remainder * 3 stays well inside long range.
+        long f = (remainder * 3L + TICKS_PER_THREE_FRACTIONS / 2L) / TICKS_PER_THREE_FRACTIONS;
+        if(f == FRACTIONS_PER_DAY)
+        {
+            f = 0;
+            wholeDays++;
+        }
+        
+        // The constructor rejects a carry past MAX_DAYS.
+        return new OADate((int)wholeDays, (int)f);
+    }
+    
+    /**
+     * Creates an OADate from an offset from 1900-01-01 in milliseconds; see fromTicks.
+     */
+    public static OADate fromMilliseconds(long milliseconds)
+    {
+        if(milliseconds > Long.MAX_VALUE / TICKS_PER_MILLISECOND ||
+           milliseconds < Long.MIN_VALUE / TICKS_PER_MILLISECOND)
+        {
+            throw new SfxIOException();
+        }
+        return fromTicks(milliseconds * TICKS_PER_MILLISECOND);
     }
 
 
